When this filter fails, it is hard to tell why, and some failures look like something else. A request without a valid ssoUrl that is not logged in is sent to a page called "null". A cached or session user object of the wrong type ends in a bare cast error or null-pointer error. A failed Spring setup or memcached address lookup surfaces without saying what was being loaded. Every exception, even a ServletException from further down the chain, is wrapped again with no message. Each failure should say what went wrong and for which request.

This filter has several failure paths, and most of them report nothing useful or are simply wrong. The common catch at the bottom of doFilter turns every exception into `new ServletException(e)`. It gives no message and makes no distinction, so a ServletException thrown by a later filter in the chain gets wrapped a second time. The log then shows a generic wrapper around a wrapper, with no sign of which URL was being processed.

ssoUrl comes from the request parameter and is nulled when SSOUtil rejects it. Most ordinary page requests probably carry no such parameter, so ssoUrl is often null. Two things then go wrong. While memIp is still unknown, the lookup asks `getRequest(ssoUrl+"/getMemIp.htm")`, which is the string "null/getMemIp.htm". That request can only fail, or it stores whatever came back into a static field shared by the whole JVM. The not-logged-in branch has a similar fault. `StringEscapeUtils.escapeJavaScript(null)` returns null, and string concatenation turns that into the text null. A user with no session and no ssoUrl therefore gets a script that sets `window.top.location.href='null?index.htm?errorid=timeout'`. The top window lands on a broken relative URL instead of seeing that login is impossible.

The user lookup has a subtler hole. In the jessionId branch, objUser is assigned before the cast to PermitUser. If the cache holds something else, the cast throws, the inner catch logs at info level, and objUser stays non-null while user stays null. The `objUser==null` guard lets the request through, and `user.getChekcedUrlList()` then throws a NullPointerException. The outer catch wraps that, so the real cause, a wrong type in the cache, is lost. The comment there claims that objUser "may then stay null", which hides the case where it does not. In the session branch, a foreign object under "energyUser" throws ClassCastException straight into the outer catch and produces a server error.

getPermitService builds a ClassPathXmlApplicationContext from a fixed classpath location and fetches "permitService". A missing file, a broken bean definition or a bean of the wrong type fails with whatever Spring or the cast throws, and nothing ties that failure to this filter's configuration.

My plan takes these one at a time, so that each failure either gets handled as what it really is or is reported with what was being attempted. In the memIp block I skip the lookup when ssoUrl is null, since there is no server to ask, and log that only at debug level. Requests without ssoUrl are probably frequent, so a warning there would flood the log. When ssoUrl is present, I wrap the lookup so that a failure becomes a ServletException that names the URL it tried. I considered throwing on a null ssoUrl instead. That would break every session-based request that never needs memcached, so skipping is the right choice.

For the cache branch, the catch logs at warn and includes SSOMemcachedUtil.memIp, since the address is the first thing to check when reads fail. It clears objUser only when user is still null. This distinction matters. The same try also reads and updates the session attribute, and a failure there happens after a valid user has been read, so that user should be kept. Resetting both unconditionally would log out a user whose only fault is a stale session object. I deliberately leave the jessionId out of the log text, because it identifies a session.

For the session branch I replace the null check with `instanceof PermitUser`. Any other non-null value is logged with its class name and treated as no user. A corrupt session attribute then sends the user back to login instead of producing a 500, which matches how a missing user is already handled.

In the not-logged-in branch I add a guard before the script. When ssoUrl is null, the filter logs a warning with the request URL and calls sendError with SC_UNAUTHORIZED and a short message. This needs the HttpServletResponse import and a cast mirroring the existing request cast. An alternative is to keep writing a script with some fallback address. I do not want to invent a login location the code cannot know, and a plain 401 is honest. When ssoUrl is present the script is written exactly as before.

getPermitService gets a try around the context creation and bean lookup. It catches RuntimeException and rethrows IllegalStateException naming the bean and the configuration path. ps stays null on failure, so a later call retries, as it does today. The Javadoc mentions the new report, and main benefits as well. The bottom of doFilter gets a separate catch that rethrows ServletException unchanged. The general catch builds a message with the request URL, computed defensively from the request parameter in case the failure was the initial cast, and passes the cause through. The top-of-file comment changes to describe the 401 case, the wrong-type handling and the new rethrow behaviour.

Two cases show the difference. Take a request with no ssoUrl parameter, no jessionId and an empty session. Today it triggers a lookup of "null/getMemIp.htm" if memIp is unset, then writes a script redirecting to "null?index.htm?errorid=timeout". After the change the lookup is skipped and the response is a 401 whose message says there is no valid ssoUrl to log in at. Next, take a request with a jessionId whose cache entry is not a PermitUser. Today the result is a ServletException wrapping a NullPointerException from the checked-URL loop. After the change the catch logs a warning naming the memcached address, objUser is cleared, and the user is redirected to ssoUrl's login like any timed-out user.

Callers will notice a few differences. Wrong-type users become logins instead of errors. A missing ssoUrl gives 401 instead of a broken redirect. A ServletException from downstream is no longer double-wrapped, so getRootCause on it returns the downstream cause directly. Exceptions from the Spring setup arrive as IllegalStateException inside the ServletException. Nothing changes in the uncheckUrls handling, the access logging through addLogs, or the permit checks.

Tests should pin down each path with mocked request, response and session. The no-ssoUrl, no-user case must produce sendError(401) and no call to getRequest. A session attribute of the wrong type must give the not-logged-in outcome. A cache entry of the wrong type must redirect rather than throw. A ServletException thrown by the chain must arrive at the caller as the same instance. A runtime failure in the chain must produce a ServletException whose message contains the request URL.

@@ -2,9 +2,11 @@
  * Servlet filter guarding a client application. A request passes unchecked when it has a
  * projectPermitFilter attribute that is not "true" or matches an uncheckUrls entry. Otherwise the
  * user is taken from memcached via jessionId, or from the session, and an unknown user sends the
- * top window back to ssoUrl. For a known user, each request is logged through PermitService. A URL
- * in the user's checked list must also match the user's URL list, or /error.jsp is shown. Any
- * exception is rethrown as ServletException.
+ * top window back to ssoUrl, or gets a 401 response when the request has no valid ssoUrl. A cache
+ * entry or session attribute that is not a PermitUser counts as no user. For a known user, each
+ * request is logged through PermitService. A URL in the user's checked list must also match the
+ * user's URL list, or /error.jsp is shown. A ServletException is rethrown as it is; any other
+ * exception is wrapped in a ServletException that names the request URL.
  */
 package com.sysalor.sso.web;
 
@@ -23,6 +25,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
@@ -78,7 +81,17 @@
 			// The address is asked from the SSO server only until memIp is known; the value is
 			// static and shared with every SSOMemcachedUtil use in this JVM.
 			if(SSOMemcachedUtil.memIp==null){
-				SSOMemcachedUtil.memIp = SSOUtil.getInstance().getRequest(ssoUrl+"/getMemIp.htm");
+				if(ssoUrl==null){
+					// Without a valid ssoUrl there is no server to ask; a request to
+					// "null/getMemIp.htm" could only fail or store a wrong address.
+					log.debug("ProjectPermitFilter: memcached address unknown and no valid ssoUrl; lookup skipped");
+				}else{
+					try{
+						SSOMemcachedUtil.memIp = SSOUtil.getInstance().getRequest(ssoUrl+"/getMemIp.htm");
+					}catch(Exception e){
+						throw new ServletException("ProjectPermitFilter: could not fetch the memcached address from "+ssoUrl+"/getMemIp.htm", e);
+					}
+				}
 			}
             
             Object objUser  = null;
@@ -98,20 +111,36 @@
             			}
             		}
          		}catch(Exception e){
-         			// Cache errors are only logged; objUser may then stay null, and the request is
-         			// treated as not logged in.
-         			log.info("ProjectPermitFilter error:",e);
+         			// Cache errors are logged with the memcached address. When no user could be
+         			// read, objUser is cleared too, so an entry of the wrong type is treated as not
+         			// logged in instead of failing later on a null user; a failure while updating
+         			// the session keeps the user that was read.
+         			log.warn("ProjectPermitFilter: could not read the user from memcached at "+SSOMemcachedUtil.memIp,e);
+         			if(user==null){
+         				objUser = null;
+         			}
          		}
 	        }else{
 	        	objUser =  httpReq.getSession().getAttribute("energyUser");
-	        	if(objUser!=null){
+	        	if(objUser instanceof PermitUser){
 	        		user = (PermitUser)objUser;
+	        	}else if(objUser!=null){
+	        		// Anything else in the session is treated as no user rather than a cast failure.
+	        		log.warn("ProjectPermitFilter: session attribute energyUser holds "+objUser.getClass().getName()+", not PermitUser; treating the request as not logged in");
+	        		objUser = null;
 	        	}
 	        }
 			// A jessionId with no cached user also ends here, even if the local session still
 			// holds a user.
 			if(objUser==null)
 			{
+				// Without a valid ssoUrl there is no login page to send the top window to, so a
+				// 401 is returned instead of a redirect to a page named null.
+				if(ssoUrl==null){
+					log.warn("ProjectPermitFilter: not logged in and no valid ssoUrl to redirect to, for "+requestURL);
+					((HttpServletResponse) response).sendError(HttpServletResponse.SC_UNAUTHORIZED,"Not logged in, and the request has no valid ssoUrl to log in at.");
+					return;
+				}
 				// escapeJavaScript escapes quotes and backslashes in ssoUrl so the value stays
 				// within the string literal.
 				response.getWriter().println("<script language='javascript'>window.top.location.href='"
@@ -162,8 +191,13 @@
                 chain.doFilter(request, response);
             }
           
+        } catch (ServletException e) {
+        	// Already the declared type, e.g. from a later filter or the memIp lookup; wrapping
+        	// it again would only bury its message.
+        	throw e;
         } catch (Exception e) {
-        	throw new ServletException(e);
+        	String failedUrl = request instanceof HttpServletRequest ? String.valueOf(((HttpServletRequest) request).getRequestURL()) : String.valueOf(request);
+        	throw new ServletException("ProjectPermitFilter failed for " + failedUrl + ": " + e, e);
         }
     }
 
@@ -174,13 +208,18 @@
 
   	/**
   	 * Builds a separate Spring context the first time it is needed and keeps the service in a
-  	 * static field.
+  	 * static field. A failure to load the context or the bean is reported with the configuration
+  	 * path and bean name.
   	 */
   	private static PermitService getPermitService()
   	{
   		if(ps==null){
-  			ApplicationContext contex = new ClassPathXmlApplicationContext("classpath:com/sysalor/sso/conf/spring-sso-conf.xml");
-  			ps = (PermitService)contex.getBean("permitService");
+  			try{
+  				ApplicationContext contex = new ClassPathXmlApplicationContext("classpath:com/sysalor/sso/conf/spring-sso-conf.xml");
+  				ps = (PermitService)contex.getBean("permitService");
+  			}catch(RuntimeException e){
+  				throw new IllegalStateException("Could not load bean permitService from classpath:com/sysalor/sso/conf/spring-sso-conf.xml", e);
+  			}
   		}
   		return ps;
   	}
